The search results list shows each result's name as plain text, so in a long list the user cannot see at a glance where the typed search text occurs in each name. I would like the find screen to be able to hand its current search text to the results list. Every occurrence of that text in a result name, ignoring letter case, should then stand out in a colour that the screen can choose. Without search text the list must look exactly as it does today, and the red colouring of the 码头 type must keep working.

The adapter binds each FindResult into a row. It puts the name into tvResultName with a plain setText(result.getName()) and puts the type into tvResultType. The only styling logic is on the type: rows whose type equals "码头" get Color.RED, and every other row gets back the ColorStateList captured in the holder constructor. Nothing in the adapter knows what the user searched for, so the name column can never reflect the query.

This is a gap that belongs to this adapter in particular, because it exists only to show search results. The find screen builds it either with a fixed false or with isFindHis, and appends pages with addData. So the screen already owns the query and the paging, and the list is the natural place to mark the matches.

I will keep the search text in a new field on the adapter and add a public setter that the screen can call whenever the query changes. The other choice the code suggests is a fourth constructor argument. That would force a rebuild of the adapter on every new query, and the screen already reuses one instance across addData calls. A setter also leaves both existing constructor calls compiling and behaving as they do now. The setter trims the text and calls notifyDataSetChanged. That notify is wanted here, unlike in addData, because changing the search text changes how every visible row looks without changing the item count. A second setter lets the screen pick the match colour. It defaults to Color.BLUE so that marked names are not confused with the red 码头 type.

The marking itself goes in a private helper used only from onBindViewHolder. It takes the name and returns a CharSequence. When the name is null, when no search text is set, or when the trimmed text is empty, it returns the name object itself. With no search text, setText therefore receives exactly what it receives today, which keeps the feature opt-in. getName is probably a String, since its result is passed straight to setText and the type is compared with equals on the neighbouring getter. I declare the helper's parameter as String on that basis.

For matching I use String.regionMatches with ignoreCase true, walking from index 0 up to name.length() minus the search text length. I do not lower-case both strings and search with indexOf. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original name, so the spans would land in the wrong place. regionMatches compares in place, so each hit's start and end are real offsets in the name shown.

Each hit gets its own ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the hit. Matches therefore never overlap. With search text "aa" and name "aaa", only [0,2) is coloured. The next try would start at index 2, where only one character is left, so the loop stops. The SpannableString is created lazily on the first hit. A name without any match costs nothing extra, and setText again gets the plain String.

Take search text "港" and the name "上海港东港区". Today the row shows that string with no styling. With the new lines, regionMatches finds hits at index 2 and index 4. The row shows a SpannableString with blue spans over [2,3) and [4,5), and every other character keeps the TextView's normal colour. For the name "xABcab" and search text " ab ", the trimmed text is "ab". It matches case-insensitively at index 1 ("AB") and index 4 ("ab"), so both are coloured. Today neither would be.

Recycling needs a look, because the type colour already had to handle it: without restoring typeColors, a reused holder would keep red text. The name does not have that problem. setText replaces the whole text and its spans on every bind, so a holder that showed a marked name and is reused for a row without a match shows plain text. I do not need to capture and restore anything for tvResultName. The type branch stays exactly as it is, so "码头" rows are still red and other rows get their layout colour back.

The rest is small. The file header describes what the adapter does, so it gets one sentence saying that names are marked when search text is set. Three platform imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. The comment in onBindViewHolder about the views not being null-checked stays true, because both ids are still used in the same way. The click and long-click handlers, addData, getItemCount and getItemId are untouched. The object posted on the EventBus is still the list's own FindResult, so the text coloured on screen never leaks into the posted item.

Edge cases I want covered are these. Null search text and search text made only of spaces both turn marking off. Search text longer than the name gives a loop bound below zero, so no iteration runs and the plain name is returned. A null name is passed through, and setText(null) still shows an empty view. Setting the colour before any search text is fine, because it is only read when a span is built. Both setters notify, so a change shows up immediately on visible rows.

A test should pin down the offsets: the spans for "上海港东港区" with "港" are exactly [2,3) and [4,5), and the mixed-case example gives [1,3) and [4,6). It should check that "aa" in "aaa" gives one span, not two. It should check that with no search text the name passed to setText is the same String instance, so the current behaviour is kept bit for bit. And it should check that a recycled holder bound first to a matching name and then to a non-matching one ends up with no spans.

@@ -2,7 +2,8 @@
  * Lists FindResult items by name and type and posts the tapped or long-pressed item itself on the
  * default EventBus. Before posting it sets two fields on that stored item: whether the press was
  * long, and whether this adapter was built with isHis, as "1" or "0". Rows whose type is "码头" get
- * red type text; every other row gets back the colour the layout gave it.
+ * red type text; every other row gets back the colour the layout gave it. When a search keyword is
+ * set, every case-insensitive occurrence of it in a name is shown in the keyword colour.
  */
 package com.garnevio.ses.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Fixed at construction; decides the ishis value every posted item carries.
      */
     private boolean isHis = false;
+    /**
+     * Text to mark in result names; null or blank means names are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match in a name.
+     */
+    private int keywordColor = Color.BLUE;
 
     public FindResultAdapter(List<FindResult> list, Context context, boolean isHis) {
         this.list = list;
@@ -48,6 +60,26 @@
         }
     }
 
+    /**
+     * Sets the text to mark in result names and rebinds the visible rows. Surrounding blanks are
+     * ignored; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_result, parent, false);
@@ -61,7 +93,8 @@
         FindResult result = list.get(position);
         // Unlike the other adapters, these views are not null-checked, so the layout must contain
         // both ids.
-        holder.tvResultName.setText(result.getName());
+        // setText replaces any spans from an earlier bind, so a recycled holder never keeps old marks.
+        holder.tvResultName.setText(highlight(result.getName()));
         holder.tvResultType.setText(result.getType());
         // Other types get the holder's original colour back, so a recycled holder does not keep red text.
         // getType must not be null.
@@ -80,6 +113,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The name itself is returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // Compared in place so the offsets always match the name that is shown.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class FindHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
